The periodic job reload timer started at startup is never stopped. When the application shuts down, the timer can still fire and start a load against a repository and scheduler that are being torn down. The periodic reload should stop cleanly when the application shuts down.

Today `onStartup` runs `loadJobs` once. When `loadJobIntervalInMinutes` is positive, it also calls `vertx.setPeriodic` with the interval converted to milliseconds. The timer id that `setPeriodic` returns is discarded, so nothing can cancel the timer later. The bean also has no reaction to shutdown. With a setting of 10, a reload fires every 600000 ms for as long as the Vert.x instance lives. That includes the shutdown phase, when the repository and the timer scheduler are probably being closed. A load that starts then reads from a closing repository and calls `scheduleStored` on a closing scheduler. At best this logs misleading "Could not load the jobs" or "Could not schedule" errors.

The natural fix follows the startup hook already in the bean. I will keep the id that `setPeriodic` returns and observe Quarkus' `ShutdownEvent` in a matching method that calls `vertx.cancelTimer` with that id. I prefer this to checking a "stopping" flag inside `loadJobs`. A flag would still let the timer fire, and the loads also run from a test through reflection, where a flag would only get in the way. Cancelling the timer removes the source of the late loads and leaves `loadJobs` itself untouched.

For edge cases: when the interval is zero or less, no timer is started. The stored id then stays at -1, and shutdown must not call `cancelTimer`. Vert.x timer ids start at 0, so the guard is "id is 0 or more", and the id goes back to -1 after cancelling so that a second shutdown notification does nothing. With an interval of 10, startup stores the id that `setPeriodic` returns, and shutdown cancels it. With an interval of 0, both hooks leave the timer alone, as today. A load already running when shutdown begins is not interrupted. Only future firings are prevented. Callers of `loadJobs` see no difference.

A test should pin down two things. After startup with a positive interval, the shutdown hook cancels exactly the timer that was created. With a non-positive interval, shutdown makes no `cancelTimer` call. The only other change is the new `ShutdownEvent` import.

@@ -7,6 +7,7 @@
  */
 package org.kie.kogito.jobs.service.scheduler;
 
+import io.quarkus.runtime.ShutdownEvent;
 import io.quarkus.runtime.StartupEvent;
 import io.vertx.mutiny.core.Vertx;
 
@@ -61,12 +62,26 @@
     @Inject
     Vertx vertx;
 
+    /**
+     * Id of the periodic reload timer, or -1 while no periodic reload is running.
+     */
+    long loadJobsTimerId = -1L;
+
     void onStartup(@Observes StartupEvent startupEvent) {
         loadJobs();
         // TimeUnit turns minutes into the milliseconds setPeriodic expects: a setting of 10 fires
         // every 600000 ms.
         if (loadJobIntervalInMinutes > 0) {
-            vertx.setPeriodic(TimeUnit.MINUTES.toMillis(loadJobIntervalInMinutes), id -> loadJobs());
+            loadJobsTimerId = vertx.setPeriodic(TimeUnit.MINUTES.toMillis(loadJobIntervalInMinutes), id -> loadJobs());
+        }
+    }
+
+    void onShutdown(@Observes ShutdownEvent shutdownEvent) {
+        // Stops the periodic reload so no load starts while the repository and scheduler are
+        // being shut down; a load already running is left to finish.
+        if (loadJobsTimerId >= 0) {
+            vertx.cancelTimer(loadJobsTimerId);
+            loadJobsTimerId = -1L;
         }
     }
 
